DinIdentifier hands every device type it has no DIN code for the placeholder "-" and still builds a uid from it. Such a uid is not a valid DIN identifier. Meters that differ only in their unmapped device type also end up with the same uid. Construction should fail clearly for these device types, and the failure should name the device type as an unsigned value. Mapped device types must keep their current uids.

The constructor switches on `secondaryAddress.deviceType`, a signed byte. Every type code it knows comes from a case between 0 and 63. Everything else falls into `default`, which sets `typeCode = "-"` and goes on to build the uid. That covers unlisted values such as 16, and also bytes 128 to 255, which arrive negative. So an unknown device type does not stop construction. It yields a uid such as "I-" followed by the manufacturer id, version text, serial and "000". That is not a DIN identifier, because "-" is not a type code. It is also ambiguous: two meters with the same manufacturer, version and serial but different unmapped types, say 16 and 0x80, get the same uid, and downstream they would probably be treated as the same meter.

I could pick some fallback code instead of "-". That would only hide the problem and keep the collision. Rejecting the address is the honest result, and the fitting exception is an IllegalArgumentException thrown from the `default` branch. Because the branch throws, the final `typeCode` stays definitely assigned on every path that completes. The comment about assigning it exactly once needs to mention the throwing path.

The error text should show the device type the way it appears on the bus. Formatting the raw byte with `%02X` after int promotion would print -128 as "FFFFFF80", which is misleading. So I widen the byte once with `& 0xFF` into a local `deviceType` and switch on that. Every existing case is between 0 and 63, so widening changes nothing for them. Bytes 128 to 255 now reach the switch as 128 to 255 instead of negative numbers, still match nothing, and land in `default`. The comment that explains the signed-byte behaviour becomes false and has to be rewritten to describe the unsigned value and the rejection.

Some examples. Device type 22 maps to "8" today and afterwards, so the uid still starts "I8" and is unchanged. Device type 16 today gives a uid starting "I-". Afterwards it throws IllegalArgumentException with "Device type 0x10 (16) has no DIN type code". A byte of 0x80 is -128 today, also gives "I-", and afterwards throws with "Device type 0x80 (128) has no DIN type code".

This is a behaviour change callers will notice. MBusIdentifier calls `new DinIdentifier(secondaryAddress)`, and for unmapped device types that call now throws instead of returning an identifier with a "-" code. Whether MBusIdentifier only takes this path for supported meters, or should catch the exception and fall back to another identifier type, still has to be checked. Tests should cover three things: every listed case keeps its code, with a few spot checks like 22 → "8" and 14 → "E"; 16 and 0x80 are rejected with the unsigned value in the message; and a null address still throws NullPointerException before the switch.

@@ -22,10 +22,14 @@
         // A null address throws NullPointerException here, after the super call that Java requires
         // first and before any field is read.
         Objects.requireNonNull(secondaryAddress);
-        // deviceType is a signed byte, so only 0 to 127 can match a case; values 128 to 255 arrive
-        // negative and take the default "-", as do unlisted values such as 16. typeCode is final,
-        // so any new branch must assign it exactly once.
-        switch (secondaryAddress.deviceType) {
+        // deviceType is a signed byte; it is widened to its unsigned value 0 to 255 so that the
+        // cases and the error text below see the device type as transmitted on the bus.
+        final int deviceType = secondaryAddress.deviceType & 0xFF;
+        // Device types without a DIN type code, such as 16 or anything from 128 to 255, have no
+        // valid uid: they are rejected instead of being given a placeholder code that would make
+        // unrelated device types share one uid. typeCode is final, so any new branch must assign
+        // it exactly once or throw.
+        switch (deviceType) {
             case 2:
                 typeCode = "1";
                 break;
@@ -92,8 +96,8 @@
                 typeCode = "F";
                 break;
             default:
-                typeCode = "-";
-                break;
+                throw new IllegalArgumentException(String.format(
+                        "Device type 0x%02X (%d) has no DIN type code", deviceType, deviceType));
         }
         // Example: deviceType 22 gives code "8", so the uid reads "I8", then the manufacturer id,
         // the version text, the byte-reversed serial from SecondaryAddress in hex, and "000".
